Reading the bind address settings straight after setting them can return the old all/custom choice, IPv6 flag and address list, because the new values only take effect once the FX thread gets to them. A caller that sets and then reads or saves can silently lose the new configuration. A read that follows a set should return what was set, from whichever thread the calls are made.

setBindAddressesSettings does nothing to the panel itself. It hands a Runnable to Platform.runLater, and only that Runnable touches the radio buttons, the IPv6 check box and lastKnownSettings. getBindAddressesSettings, in contrast, reads those three straight away. Between the two calls there is a window in which the panel has accepted new settings but still reports the previous ones. The comment on the setter admits this, but EndpointConfigurator passes both operations through to this controller, so anyone using it inherits the trap.

Take a panel with the all-addresses option selected, IPv6 off and the initial empty list. A caller on the FX thread sets custom, IPv6 on and a list with one item, then reads back in the same handler. Today the Runnable cannot have run yet, so the result is use-all true, IPv6 false and an empty list. With the new lines the same read gives use-all false, IPv6 true and the one-item list, and it keeps doing so after the controls catch up.

The obvious alternative is to apply the values directly when already on the FX thread and queue them otherwise. I decide against it: a caller on another thread would still read stale values, and a direct set could be overwritten by an older one still in the queue. Blocking until the queue drains risks a deadlock. So I keep the queued update exactly as it is and remember the settings that are waiting; the getter answers from those while they exist, and from the controls otherwise. It still builds a fresh BindAddressesSettings each time, so callers never receive the instance they passed in.

The delicate part is when to forget the waiting value. It has to be recorded before runLater is called, or a set from another thread could see its Runnable finish first and leave the value stuck, hiding later choices made in the panel. Two sets in a row matter too: if A and then B are queued, finishing A must not discard B, or a read between the two Runnables would return A. An AtomicReference with compareAndSet clears the value only if it is still the one just applied, and does so without a gap between check and clear. Clearing comes last, after lastKnownSettings is assigned, so a reader who finds nothing waiting sees the applied values. A click made before the queued update runs is still overwritten by it, as it is now.

The header comment and the setter's comment both describe the old reading rule, so they need to change as well. A test should set and read within one FX task and expect the new values, do the same with two consecutive sets and expect the second, and then, once the queue has drained, change a control and check that the read follows the control rather than the earlier set.

@@ -3,7 +3,8 @@
  * kept in lastKnownSettings, which starts empty. It is replaced only by setBindAddressesSettings
  * or by confirming the dialog opened with the configure button, which is enabled only while the
  * custom option is selected. getBindAddressesSettings combines the current radio and IPv6 states
- * with that list.
+ * with that list, unless settings passed to setBindAddressesSettings are still waiting to be
+ * applied, in which case it returns those values.
  */
 package com.galbevo.fx.library.components.endpoint;
 
@@ -11,6 +12,7 @@
 import com.galbevo.fx.library.utility.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -47,19 +49,33 @@
      */
     private volatile List<BindAddressItem> lastKnownSettings = List.of();
 
+    /**
+     * The settings most recently passed to setBindAddressesSettings, held until the FX thread has
+     * applied them to the controls. Contains null when nothing is waiting.
+     */
+    private final AtomicReference<BindAddressesSettings> pendingSettings = new AtomicReference<>();
+
     public BindAddressesSettingsController() {
         super(BindAddressesSettingsController.class.getResource("BindAddressesSettings.fxml"));
     }
 
     public BindAddressesSettings getBindAddressesSettings() {
+        BindAddressesSettings pending = pendingSettings.get();
+        if (pending != null) {
+            return new BindAddressesSettings(pending.isUseAll(), pending.isUseIPv6(), pending.getBindAddresses());
+        }
+
         return new BindAddressesSettings(useAll.selectedProperty().get(), enableIPv6CheckBox.isSelected(), lastKnownSettings);
     }
 
     /**
-     * The work is queued with Platform.runLater, so a get called right after this set can still
-     * return the old values.
+     * The controls are updated later, through Platform.runLater. Until then the settings are kept
+     * in pendingSettings, so a get called right after this set already returns the new values.
      */
     public void setBindAddressesSettings(BindAddressesSettings settings) {
+        // Must be recorded before queueing, or the queued work could finish first and never clear it.
+        pendingSettings.set(settings);
+
         Platform.runLater(new Runnable() {
 
             @Override
@@ -72,6 +88,9 @@
 
                 enableIPv6CheckBox.selectedProperty().set(settings.isUseIPv6());
                 lastKnownSettings = settings.getBindAddresses();
+
+                // Leaves the settings of a later set, still waiting in the queue, in place.
+                pendingSettings.compareAndSet(settings, null);
             }
 
         });
